A vehicle that is built or created without a discount cannot be saved. The discount column is non-null and has a database default of 1. That default only applies when an insert leaves the column out. Hibernate's usual insert names every mapped column, so a null discount is sent as null and the insert is rejected. Calling setDiscount(null) causes the same failure. Vehicles should carry a discount of 1 whenever none is given. That value should compare equal to what the two-decimal column returns after a reload, so saved and reloaded vehicles still match.

Right now the `discount` field starts as null. Its column is declared `nullable = false` with `columnDefinition = "numeric(5, 2) default 1"`. The comment above the field claims the database supplies the 1 when an insert omits the column. That is true of SQL, but it does not help this entity. Hibernate's default insert statement lists every mapped column and binds a value for each one, null included. Nothing on the entity asks for dynamic inserts, probably, so the column is never omitted. A `Vehicle` that never had a discount set therefore reaches the database as an explicit null. Depending on configuration, either Hibernate's nullability check refuses it first or the NOT NULL constraint rejects the row. Either way the documented default of 1 never applies.

The same gap exists on three paths. A plain `new Vehicle()` leaves `discount` null. So does a `Vehicle.Builder` that never calls `discount(...)`, because the builder only forwards to the setter. `setDiscount(null)` also stores null as it is. All three paths lead to the same failed insert.

I want the Java side to guarantee what the schema promises. The field should start at a default of 1, and the setter should turn null into that same default. With both in place, every way of producing a vehicle yields a non-null discount, and the builder needs no change of its own because it goes through the setter.

The value of the default matters more than it first appears. `equals` compares `discount` with `Objects.equals`, which means `BigDecimal.equals`, and that is scale-sensitive: 1 and 1.00 are not equal. A numeric(5, 2) column comes back from the database with scale 2. If the default were `BigDecimal.ONE`, a vehicle saved with it and later reloaded in a fresh session would stop being equal to the original. So I define the default as `new BigDecimal("1.00")` and give it a name, `DEFAULT_DISCOUNT`, so the field initialiser and the setter share it. `BigDecimal` is immutable, so sharing one constant instance across all vehicles is safe. JPA ignores static fields, so the constant adds no column.

I considered the alternatives the code suggests. Rejecting missing values in `Builder.build()` would turn a column that has a clear default into a mandatory argument, and it would break builders that never set a discount. Dropping `nullable = false` would contradict the schema's own default. A lifecycle callback that fills the value before persist would also work, but it would leave `getDiscount()` returning null until then. Defaulting at the source keeps the getter honest from the moment the object exists. I leave the `columnDefinition` alone, since the schema may depend on it. I also do not normalise the scale of discounts passed in explicitly: a caller who passes `BigDecimal.ONE` keeps exactly that value.

Take two examples. Today, `new Vehicle().getDiscount()` is null, and persisting such a vehicle fails on the discount column. With the change it returns 1.00 and the row is stored with 1.00. Today `setDiscount(null)` stores null, and with the change it stores 1.00. Passing `new BigDecimal("0.80")` behaves as before in both versions.

There are behaviour differences a caller could notice. `getDiscount()` is never null any more. Two vehicles built without a discount still compare equal, both now holding 1.00 instead of null. Existing tests and examples that set a discount explicitly are unaffected. Several comments become false and need updating: the field comment about the database default, and the builder's class comment, which says no check is made for non-null columns and now needs to mention that discount is defaulted.

A test should cover three things. A vehicle built without `discount(...)` persists, and after the persistence context is cleared it reloads with a discount equal to 1.00. The reloaded entity is still equal to the saved one. `setDiscount(null)` leaves `getDiscount()` equal to the default.

@@ -33,6 +33,10 @@
 })
 
 public class Vehicle extends AbstractObject {
+    // Discount a vehicle carries when none is given. Scale 2 matches the numeric(5, 2) discount
+    // column, so the value read back from the database compares equal to this one.
+    public static final BigDecimal DEFAULT_DISCOUNT = new BigDecimal("1.00");
+
     @Column(
         name = "frame_no",
         nullable = false
@@ -79,15 +83,16 @@
         nullable = false
     )
     private VehicleCategory category;
-    // numeric(5, 2) holds up to three integer and two fractional digits, e.g. 123.45; the default
-    // of 1 comes from the database only when an insert omits the column, since the field itself
-    // starts as null.
+    // numeric(5, 2) holds up to three integer and two fractional digits, e.g. 123.45. The database
+    // default of 1 applies only when an insert omits the column, which Hibernate's inserts do not
+    // do, so the field itself starts at DEFAULT_DISCOUNT and never reaches the non-null column as
+    // null.
     @Column(
         name = "discount",
         nullable = false,
         columnDefinition = "numeric(5, 2) default 1"
     )
-    private BigDecimal discount;
+    private BigDecimal discount = DEFAULT_DISCOUNT;
     @Column(name = "graph_url")
     private String graphUrl;
     @Column(
@@ -200,8 +205,12 @@
         return discount;
     }
 
+    /**
+     * Stores the given discount, or DEFAULT_DISCOUNT when it is null, so the non-null discount
+     * column always receives a value.
+     */
     public void setDiscount(BigDecimal discount) {
-        this.discount = discount;
+        this.discount = discount == null ? DEFAULT_DISCOUNT : discount;
     }
 
     public String getGraphUrl() {
@@ -341,8 +350,8 @@
     }
 
     // Chained setter wrapper over one Vehicle created when the Builder is constructed. No check is
-    // made for columns declared non-null, and id, createdAt and updatedAt cannot be set through
-    // it.
+    // made for columns declared non-null, except that discount falls back to DEFAULT_DISCOUNT when
+    // it is never set or set to null. id, createdAt and updatedAt cannot be set through it.
     public static final class Builder {
         private Vehicle vehicle = new Vehicle();
 
